Incomplete or misplaced launchd entries are hard to diagnose in the list. An agent or daemon without an identifier or executable gets a row with a gap or an empty pair of parentheses, and nothing says that a value is missing. A row for an unsupported entry only reads "unknown entry", without saying what the entry is. Each row should state in red which value is missing, or which type was not recognised. When a section of the wrong type is rejected, the ClassCastException should say that the launchd list refused it. Complete entries must look as they do now.

The row text in this list is the first place where a user can notice that a launchd entry is unfinished. At present appendDetails takes whatever getIdentifier(false) and getExecutable(false) return and puts it straight into the StyledLabelBuilder markup. It never asks whether there is anything to show, so a missing value becomes a hole in the text rather than a message.

Take an agent whose identifier is com.example.sync and whose executable is an empty string. Assuming that escape leaves letters and dots alone, the present markup is "Launch agent {com.example.sync:b} ()". The user sees an empty pair of parentheses and has to know that the executable belongs there. With the new lines the markup is "Launch agent {com.example.sync:b} ({no executable:f:(255,0,0)})", so the gap is named in red at the position where the value would stand. This assumes that escape also leaves a lone closing parenthesis unchanged.

A missing identifier is worse, because it is the bold part that tells entries apart. An empty string currently ends up as "{:b}", a styled segment with no text in it. At best that draws nothing, and I do not want to rely on how StyledLabelBuilder parses it. The new branch writes "{no identifier:f:(255,0,0)}" instead, which always has text in it. Two unfinished agents then still look alike, but each one says why.

I use isNullOrBlank for both values. Blank matters because an identifier made only of spaces looks the same as an empty one and is just as useless as a name. Null matters because the present concatenation with ")" would turn a null executable into the literal text "null)". Whether the two getters can actually return null depends on how LaunchdService declares them, but the check compiles in either case and gives a smart cast in the else branch.

The fallback in labelFor has a different weakness. It already uses red, but "unknown entry" gives no clue to whoever has to find out how the value got into the list. For an Integer, the label today is "{unknown entry:f:(255,0,0)}". Under the new lines it is "{unknown entry of type java.lang.Integer:f:(255,0,0)}". I use the full class name, since a simple name can be ambiguous, and for nested classes such as LaunchdService.Agent the outer class is worth having. The name goes through StyledLabelUtil.escape like other variable text.

In createElement the plain cast does fail for a foreign section, and the message that the JVM supplies normally names the two classes. What it lacks is context: nothing says that the launchd list was being filled. I replace the cast with a safe cast and an explicit ClassCastException that names the list, the expected type and the actual type. Keeping the exception class is deliberate, because code further up may catch it, and a better message is no reason to break that. Valid sections are returned exactly as before.

One alternative is to throw from the renderer, or to reject incomplete services in createElement. Both are wrong for this panel. A renderer runs during painting, where an exception damages the whole list instead of one row. An entry that has just been added is also probably incomplete for a while, so refusing it would get in the way of normal editing. The row can simply describe the state, and the existing red fallback in labelFor shows that this is already how the renderer reports trouble.

With three red texts in the class, repeating the style literal would invite them to drift apart. I therefore put "f:(255,0,0)" into a private constant in the companion object, next to the icons that the renderer already takes from there. A small problemMarkup function wraps an escaped message in that style. It returns a String rather than appending to the builder, because labelFor produces a String while appendDetails needs the same markup inside a larger one.

Complete entries must not change, and escaping is the easy thing to get wrong here. The present code escapes the executable together with its closing parenthesis, so the branch for a present executable keeps that call in the same form. The branch for a missing one escapes the lone parenthesis too. The identifier is escaped before it is handed to appendStyled, which escapes its argument again. That looks redundant, but touching it could alter how existing identifiers with special characters appear, and it has nothing to do with missing values, so I leave it.

A service can also be neither an Agent nor a Daemon if LaunchdService allows further subclasses. Such an entry gets the red label with its type and, after it, its identifier and executable, because appendDetails only checks for LaunchdService. That combination is useful: the type tells a developer what is unsupported, and the identifier tells the user which entry is affected. The comments that describe the row text need to mention the red replacements as well, otherwise they would only cover complete entries.

Tests should pin down the text for a complete agent and a complete daemon first, to prove that nothing moved. Then come an empty identifier, an identifier of three spaces, an empty executable, and both values missing together, which should give two separate red segments. An unsupported value should show its class name. For createElement, one test should pass a section that is not a LaunchdService and check both the ClassCastException and the presence of the section's class name in its message, and another should check that a valid service comes back as the same instance.

@@ -2,7 +2,8 @@
  * Lists the launchd agents and daemons of a project, one styled line with its own icon per entry.
  * New entries are added through LaunchdEntriesPanel, and modified() marks the owner's frame as
  * modified. LaunchdCellRenderer writes StyledLabelBuilder markup with the identifier in bold and
- * the executable in parentheses.
+ * the executable in parentheses. A missing identifier or executable and an entry of an unknown
+ * type are named in red in the same line.
  */
 package com.install4j.launchd
 
@@ -23,8 +24,12 @@
     }
 
     override fun createElement(element: ConfigSection): LaunchdService {
-        // Throws ClassCastException for a section that is not a LaunchdService.
-        return element as LaunchdService
+        // Throws ClassCastException for a section that is not a LaunchdService. The message says
+        // that the launchd list refused the section, which the message of a plain cast does not.
+        return element as? LaunchdService ?: throw ClassCastException(
+            "The launchd list only accepts sections of type ${LaunchdService::class.java.name}, " +
+                "but the section has the type ${element.javaClass.name}"
+        )
     }
 
     override fun createCellRenderer(): LaunchdCellRenderer {
@@ -57,7 +62,9 @@
             clearStyleRanges()
             // A null value keeps the superclass's content. For an agent the text is "Launch
             // agent", a space, the escaped identifier wrapped in "{" and ":b}" for bold, and then
-            // the escaped executable in parentheses.
+            // the escaped executable in parentheses. If the identifier or the executable is
+            // missing, a red text that says so takes its place. Nothing is thrown for such an
+            // entry, because an exception during painting would affect the whole list.
             value?.let {
                 icon = iconFor(it)
                 StyledLabelBuilder.setStyledText(this, buildString {
@@ -75,19 +82,35 @@
         }
 
         /**
-         * Any other type gets a markup label rather than plain text.
+         * Any other type gets a markup label rather than plain text. The label contains the full
+         * class name, so that the origin of the unsupported entry can be found.
          */
         private fun labelFor(value: Any): String = when (value) {
             is LaunchdService.Agent -> "Launch agent"
             is LaunchdService.Daemon -> "Launch daemon"
-            else -> "{unknown entry:f:(255,0,0)}"
+            else -> problemMarkup("unknown entry of type ${value.javaClass.name}")
         }
 
+        /**
+         * Appends the identifier and the executable of a service. A blank value counts as missing,
+         * because it would leave a gap in the line that the user cannot interpret.
+         */
         private fun StringBuilder.appendDetails(value: Any) {
             if (value is LaunchdService) {
-                val identifier = StyledLabelUtil.escape(value.getIdentifier(false))
-                appendStyled(identifier)
-                append(" (${StyledLabelUtil.escape(value.getExecutable(false) + ")")}")
+                val identifier = value.getIdentifier(false)
+                if (identifier.isNullOrBlank()) {
+                    append(problemMarkup("no identifier"))
+                } else {
+                    appendStyled(StyledLabelUtil.escape(identifier))
+                }
+
+                val executable = value.getExecutable(false)
+                if (executable.isNullOrBlank()) {
+                    // The closing parenthesis is escaped, just like the one after an executable.
+                    append(" (${problemMarkup("no executable")}${StyledLabelUtil.escape(")")}")
+                } else {
+                    append(" (${StyledLabelUtil.escape(executable + ")")}")
+                }
             }
         }
 
@@ -95,6 +118,14 @@
             append("{")
             append(StyledLabelUtil.escape(text))
             append(":b}")
+        }
+
+        /**
+         * Returns markup that shows the message in the style for problems. The message is plain
+         * text and is escaped here.
+         */
+        private fun problemMarkup(message: String): String {
+            return "{${StyledLabelUtil.escape(message)}:$PROBLEM_STYLE}"
         }
     }
 
@@ -104,5 +135,10 @@
          */
         private val agentIcon: Icon = GuiSupport.loadSmallIcon("launch_agent.svg")
         private val daemonIcon: Icon = GuiSupport.loadSmallIcon("launch_daemon.svg")
+
+        /**
+         * StyledLabelBuilder style for all problem texts, a red foreground.
+         */
+        private const val PROBLEM_STYLE = "f:(255,0,0)"
     }
 }
